FlowLayout has no way to put space between its children. The only way to separate them today is to give every child its own margins, which also adds space at the row edges and against the padding. Callers need a horizontal gap between neighbouring children in a row and a vertical gap between rows, set once on the layout. These gaps should take effect on the next layout pass when they change. With both gaps left at zero, which must be the default, every position and reported size has to stay exactly as it is now.

At present, compute() walks the children in order, adds each child's margins to its measured size to get a slot, and places slots one after another from getPaddingLeft(). When curLeft + childWidth would exceed the right limit w, it wraps. On a wrap it resets curLeft to the left padding, moves curTop down by the tallest slot of the finished row (firstLineHeight), and starts the new row's height from the child that caused the wrap. Nothing else goes into the arithmetic, so the children butt up against each other unless they carry margins.

Margins are a poor stand-in for spacing. A uniform right margin leaves a gap after the last child of every row, which eats into the width check and can force an early wrap. A left margin pushes the first child away from the padding. To get "space only between children" a caller would have to work out which child starts a row, and that is only known inside compute(). So the spacing has to be part of the layout's own arithmetic, not something each child works around.

I am adding two int fields, horizontalSpacing and verticalSpacing, both starting at 0. They get public setters and getters. A setter clamps negative input to zero, returns early when the value does not change, and otherwise calls requestLayout() so the next measure pass picks up the new gap. I am not inventing XML attributes, because that needs declared styleable resources the layout does not have today. Programmatic setters are what the class can support as it stands.

Inside the loop I compute a gap before the wrap test. It is horizontalSpacing unless no child has been placed yet, and then it is 0. The wrap condition becomes curLeft + gap + childWidth > w. If the row has to break, the gap is dropped, because a new row starts flush at the left padding. curTop then moves down by firstLineHeight plus verticalSpacing. After the test, curLeft advances by gap + childWidth. The Rect stored as the tag is still derived from curLeft - childWidth, so the child's left edge lands just after the gap, and the margin trimming is unchanged.

The flag only needs to say whether any child has been placed so far. It does not need to be reset per row, because every wrap places the child that triggered it at once, so a row is never empty after the first one. I call it isFirstChild rather than something row-based, so the name does not suggest more than it tracks. It is set to false after each placement.

The awkward existing case is a first child wider than w. Today curLeft + childWidth > w is true for it even though nothing has been placed. It wraps with firstLineHeight still 0, so curTop does not move. isFirstLine turns false, and the reported width becomes w instead of curLeft. I keep that path exactly. The wrap condition still fires for a first child, because gap is 0 there and the test reduces to the old one. The vertical step adds verticalSpacing only when isFirstChild is false, so an overwide first child still stays at the top with no spacing above it. I considered skipping the wrap for the first child altogether, since it is arguably cleaner. But it would change which width is reported for that case, and the task asks for identical results at zero spacing, so I leave that behaviour alone.

Zero spacing must reproduce today's numbers exactly. With horizontalSpacing 0, gap is always 0, so the wrap test and the curLeft update match the old lines. With verticalSpacing 0, the extra term in the curTop step is 0. firstLineHeight, isFirstLine and the Rect construction follow the same path as before. So existing users who never call the setters see no difference.

A worked example uses the one in the compute() comment: w = 300, left padding 10, no margins, three children each 100 wide and 40, 50 and 30 tall. Today the first two go to x 10 and 110. The third would end at 310, past 300, so it wraps to x 10 and y paddingTop + 50, and the height is paddingTop + 50 + 30 + paddingBottom. With horizontalSpacing 20 and verticalSpacing 8, the first child still sits at x 10 and curLeft becomes 110. The second gets gap 20, and 110 + 20 + 100 = 230 fits, so it sits at x 130 and curLeft is 230. The third needs 230 + 20 + 100 = 350 > 300, so it wraps to x 10 and y paddingTop + 50 + 8. The total height is then paddingTop + 50 + 8 + 30 + paddingBottom. I am putting this second case into the compute() comment next to the first.

A second example shows spacing changing where rows break. Take w = 300 with no padding and three children 100 wide. Today they sit at 0, 100 and 200, and the check for the third is 200 + 100 = 300, which is not greater than 300, so all three share one row and the reported width is 300. With horizontalSpacing 10 the third needs 210 + 10 + 100 = 320 > 300, so it moves to a second row. That is intended, because the gap is real space the row has to hold.

The reported sizes follow without a separate change. For a single row, allChildWidth is curLeft, which now includes the gaps between children. The comment there says the width includes the left padding but not the right, and I extend it to mention the gaps. Once anything wraps the limit w is still reported as before. The height is curTop + firstLineHeight + getPaddingBottom(), and since curTop already carries the vertical gaps between rows, nothing is added after the last row. onMeasure keeps choosing between the spec size and these values exactly as now.

The class comment currently tells users to rely on MarginLayoutParams and says nothing about gaps. I am adding a sentence that spacing goes only between neighbours and between rows, never at the edges. The comment about an overwide first child gains "and no row spacing", which keeps it accurate. The onLayout path and the tag storage are untouched. Children still get their Rect through setTag, and onLayout reads it back unchanged.

Children with visibility GONE are not special-cased in this loop today, and I am not changing that here. They keep getting a slot from whatever measured size they carry, so with a non-zero horizontalSpacing they also get a gap. Skipping them properly is a separate question about how the loop treats visibility, and it would alter results at zero spacing, which this change must not do.

A test should pin down several things. With default spacing, the Rects and measured size for the commented example must match the current values. With spacing 20/8 the second child's left edge must be at 130 and the third must wrap to paddingTop + 58. The three-children-in-300 case must go from one row to two once horizontalSpacing is 10. An overwide first child must still sit at the top when verticalSpacing is non-zero. A negative value passed to either setter must read back as 0, and setting the same value twice must not trigger another layout request.

@@ -19,9 +19,16 @@
  * Places children left to right and wraps to a new row when the width runs out. Positions are
  * worked out in onMeasure and stored as each child's tag. Children must carry MarginLayoutParams;
  * those from XML or added without params get them.
+ * An optional horizontal spacing is put between neighbouring children of a row and an optional
+ * vertical spacing between rows; neither is added at the edges. Both default to 0.
  */
 public class FlowLayout extends ViewGroup {
 
+    //同一行相邻子view之间的水平间距(px)
+    private int horizontalSpacing = 0;
+    //行与行之间的垂直间距(px)
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -32,6 +39,46 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. No gap is put before
+     * the first child of a row or after the last one. Values below zero are treated as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children of the same row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is put above the first row or below the
+     * last one. Values below zero are treated as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels between two rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -107,6 +154,9 @@
      * Example with w=300, left padding 10, no margins, and children 100 wide and 40, 50 and 30
      * tall. The first two sit at x 10 and 110. The third needs 210+100=310>300, so it wraps to x
      * 10 and y paddingTop+50. The resulting height is paddingTop+50+30+paddingBottom.
+     * With a horizontal spacing of 20 and a vertical spacing of 8 the same children sit at x 10
+     * and 130; the third needs 230+20+100=350>300, so it wraps to x 10 and y paddingTop+50+8,
+     * and the height becomes paddingTop+50+8+30+paddingBottom.
      */
     private Map<String,Integer> compute(int w) {
         //当前childView最上端位置
@@ -124,6 +174,8 @@
         curTop = getPaddingTop();
         //是否在第一行
         boolean isFirstLine = true;
+        //是否还没有放置任何子view
+        boolean isFirstChild = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             //获取childView的实际宽高
@@ -138,20 +190,26 @@
             childWidth = measuredWidth + params.leftMargin + params.rightMargin;
             childHeight = measuredHeight + params.topMargin + params.bottomMargin;
             // A child wider than w still gets its own row and overflows it. If the very first
-            // child is that wide, it wraps with a row height of 0, so it stays at the top.
-            if (curLeft + childWidth > w) { //需要换行
+            // child is that wide, it wraps with a row height of 0 and no row spacing, so it stays
+            // at the top.
+            // The horizontal gap only goes between two children of the same row.
+            int gap = isFirstChild ? 0 : horizontalSpacing;
+            if (curLeft + gap + childWidth > w) { //需要换行
                 //重置curLeft
                 curLeft = getPaddingLeft();
-                //重置curTop
-                curTop += firstLineHeight;
+                //重置curTop，行与行之间加上垂直间距
+                curTop += firstLineHeight + (isFirstChild ? 0 : verticalSpacing);
                 // The new row's height starts from the child that opened it.
                 firstLineHeight = childHeight;
                 isFirstLine = false;
+                //新的一行开头不需要水平间距
+                gap = 0;
             }
             //当前行的高度
             firstLineHeight = Math.max(firstLineHeight,childHeight);
             //计算左边的界定位置
-            curLeft = curLeft + childWidth;
+            curLeft = curLeft + gap + childWidth;
+            isFirstChild = false;
 
             //记录下childView的位置大小，方便在onLayout中layout
             child.setTag(new Rect(
@@ -163,8 +221,9 @@
         }
         //填充数据allChildWidth allChildHeight
         Map<String,Integer> allSize = new HashMap<>();
-        // A single row reports the used width, which includes the left padding but not the right.
-        // Once anything wraps, the full limit w is reported.
+        // A single row reports the used width, which includes the left padding and the gaps
+        // between children but not the right padding. Once anything wraps, the full limit w is
+        // reported.
         if(isFirstLine){
             allSize.put("allChildWidth",curLeft);
         }else {
